The comparison table is split into named sections by its header rows, but the name column tells the list that shows it nothing about them. With fast scrolling on, dragging through a long table gives no hint of which section is passing by, and the list cannot tell where a section starts. The name column should offer its sections through Android's standard section support, so that the fast scroller can show section names and move by section. The sections must always match the rows currently in the table, and the rows themselves must look as they do now.

The name column already knows where its sections are. In getView a row whose type equals "1" gets the header layout and its name goes into the title, while every other row takes the plain branch. That knowledge never leaves getView. The class extends BaseAdapter and nothing more, so a ListView sees one flat run of rows. A parameter table is long by nature, and the section names are the natural landmarks in it, so I want the adapter to expose them.

Android has a contract for exactly this, SectionIndexer, and the fast scroller of a ListView looks for it on the adapter. Implementing it here means that no new call has to be invented for the screen. CompareDetailActivity builds the adapter with a context and a list, and that constructor stays as it is. The alternative would be a method of my own returning header positions, which the activity would then have to wire to some widget by hand. That is more work for a result that the platform already provides.

The header test now has more than one user, so I move it into a small private method and let getView call it too. If the section methods carried their own copy of the comparison, a later change to the rule could make the drawn headers and the reported sections disagree. The comment about matching LvInfoAdapter describes the rule rather than the drawing, so it moves along with the test. The comparison itself stays the same expression, so each row keeps the layout it has now.

Take a list of five rows: header "Body", "Length", "Width", header "Engine", "Power". Today the list can learn nothing from it beyond five rows. With the contract in place, getSections gives "Body" and "Engine". Section 1 starts at position 3. Position 2 belongs to section 0 and position 4 to section 1. Dragging the thumb can then show "Engine" as soon as the fourth row is reached.

The awkward case is a table that does not open with a header. Suppose two plain rows come first, then header "Body" at position 2, a plain row, and header "Engine" at position 4. The first two rows need some section, and the contract wants an index inside the array, so I count them to section 0. For that to be consistent, section 0 has to start at position 0 and not at 2; otherwise position 1 would lie before the start of its own section, and the scroller's arithmetic could go negative. Section 1 still starts at 4.

The contract also asks for clipping. A section index past the end leads to the last header, because the loop simply runs out with the last start it saw. A zero or negative index gives position 0. A position past the end is treated as the last row. If there are no headers at all, getSections is empty and both lookups return 0, which is harmless because there is no section name to show.

I do not keep a prepared index in a field. The adapter holds the caller's list rather than a copy, so the activity can probably alter that list and then notify the adapter, and a stored index would go stale unless every such path refreshed it. Walking the list on each question is linear, but it is only a string comparison per row, and a parameter table should be small enough for that. The answers then always follow the rows as they are at that moment.

One effect should be known in advance. The contract does nothing visible unless fast scrolling is enabled on the list, and whether the layout or the activity does so still has to be checked. Where it is enabled, the section name appears while dragging and the thumb moves by section. A row with a null type would fail in the section methods just as it fails in getView today, though possibly before it scrolls into view; I leave that requirement on the data alone.

A test should pin down the two lists above, checking the names, the start of each section and the section of every position. It should add a list without headers, an index and a position beyond the end, and a case where a header is appended to the same list after the adapter is built, expecting the new section to appear.

@@ -2,7 +2,8 @@
  * Builds the name column of the comparison table, one view per parameter row. Rows of type "1" use
  * a header layout that shows the section name together with a fixed legend subtitle for the value
  * symbols. All other rows use a plain layout that shows the parameter name. A new view is inflated
- * on every call.
+ * on every call. The header rows also serve as the sections of the list, so that a fast scroller can
+ * show their names and jump between them.
  */
 package com.mirifen.app.activity.compare;
 
@@ -12,14 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mirifen.app.R;
 import com.mirifen.app.bean.OfferCarModelConfigsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LvNameAdapter extends BaseAdapter {
+public class LvNameAdapter extends BaseAdapter implements SectionIndexer {
     private List<OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean> dataList;
     private Context mContext;
 
@@ -43,13 +46,59 @@
         return position;
     }
 
+    // The section methods walk the list on every call, because the caller owns the list and may
+    // change it between calls.
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<>();
+        for (OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean item : dataList) {
+            if (isHeader(item)) {
+                sections.add(item.getName());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Rows above the first header count as part of the first section, so it starts at the top.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < dataList.size() && section < sectionIndex; i++) {
+            if (isHeader(dataList.get(i))) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, dataList.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(dataList.get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    // The same type "1" check that LvInfoAdapter uses for its header strips, so both columns
+    // treat the same rows as headers.
+    private boolean isHeader(OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean item) {
+        return item.getType().equals("1");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OfferCarModelConfigsBean.ConfigListBean.ParamitemsBean paramitemsBean = dataList.get(position);
         View view = null;
-        // The same type "1" check that LvInfoAdapter uses for its header strips, so both columns
-        // treat the same rows as headers.
-        if (paramitemsBean.getType().equals("1")) {
+        if (isHeader(paramitemsBean)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.compare_comparison_cell_header, null);
             TextView title = ((TextView) view.findViewById(R.id.tv_title));
             title.setText(paramitemsBean.getName());
